The address picker hands its result back to the calling screen from two places: tapping a row in the HTTP suggestion list, and tapping a row in the SDK suggestion ListView. Each place builds the same six-key response (sheng, shi, qu, xiangxi, jingdu, weidu) by hand and then finishes the activity. If one copy changes, for example a key is renamed or a field is added, the other can easily be missed, and the caller would get different results depending on which list the user tapped. The result should be assembled and returned in exactly one place, with no change to what the caller receives.

Right now the two click listeners in initViews end the same way. The RecyclerView listener parses the row's location JSON into map2. It then calls setResponse with a JumpParameter that puts sheng, shi, qu, xiangxi, jingdu and weidu, and calls finish(). The ListView listener reads a SuggestionData and builds the same chain of six put calls from province, city, district, address and the LatLng, then also calls finish(). The key names, their order and the finish afterwards all exist twice. This is the contract the calling screen relies on. The screen that opens this one through jump with an OnJumpResponseListener probably reads exactly these six keys. Keeping two copies of that contract risks the two paths drifting apart.

I want one private method, fanhuiDizhi, named in the same pinyin style as sousuoDizhi. It takes the six values as strings, puts them under the six keys in the current order, calls setResponse and then finish(). Each listener keeps its own source-specific work. The RecyclerView path still hides recy and parses map2. The ListView path still swaps the text watcher around setText and hides lvSuggestions. Both then hand the six values to the helper.

I considered a helper that takes the source objects, with one overload for a Map row and one for a SuggestionData. That only moves the duplication into two overloads that each spell out the keys. The shared part is the key set, not the extraction, so plain string parameters are the right boundary. I also considered having the helper accept doubles for longitude and latitude. The HTTP path does not have doubles, though. It has map2.get("lng"), which is a string or null. Converting would change behaviour for a missing key. So each caller keeps its own ""+ prefix and passes text.

That prefix is the edge case that matters. In the HTTP path, ""+map2.get("lng") turns a missing key into the string "null", and the existing comment documents that. Because the caller still does the concatenation, the helper receives "null" exactly as the JumpParameter does today. In the SDK path, ""+suggestionData.latLng.longitude still produces Java's default double text. A null province, city, district or address is passed straight through to put, as it is now. The helper adds no checks, because adding them would change what the caller gets.

Take a concrete row. Province "天津市", city "天津市", district "津南区", address "建明道" and location {"lat":39.1,"lng":117.2}. Today the RecyclerView tap puts sheng "天津市", shi "天津市", qu "津南区", xiangxi "建明道", jingdu "117.2" and weidu "39.1", then finishes. With the helper, the listener passes those same six strings and the helper puts them under the same keys in the same order before finishing. For an SDK suggestion with latLng 39.0, 117.3, both versions yield jingdu "117.3" and weidu "39.0". If the location JSON lacks lat, both versions yield weidu "null".

Ordering also stays the same. In both listeners, everything that ran before setResponse still runs before the helper call, and finish() is still the last thing in the handler. The RecyclerView path still hides recy first. The ListView path still restores the text watcher before the result is built. Since finish() now lives inside the helper, neither listener keeps its own finish() call.

Some comments need mending. The RecyclerView listener's note about the caller getting sheng, shi, qu and xiangxi, with the {"lat":39.1,"lng":117.2} example, belongs with the location parsing now, so I fold the example into the comment above map2. The note about finishing right after setResponse moves onto the helper's javadoc. The ListView comment that says "same result keys as the RecyclerView path" becomes "same result", since the keys now live only in the helper. The class header, which says a tapped row puts the place into the result and finishes the activity, remains true.

A test should open the picker and tap a row in each list. It should assert that the response carries all six keys with the values above and that the activity is finishing. It should also cover an HTTP row whose location lacks lng, which must still yield jingdu "null". No caller-visible behaviour changes, and no name outside the activity is touched.

@@ -177,20 +177,11 @@
                 Map<String,String> map= dizhiAdapter.getData().get(position);
                 // The row's location field is itself a JSON object string. Its lng and lat become
                 // jingdu and weidu, and the "" prefix turns each into text, so a missing key comes
-                // back as "null".
+                // back as "null"; a location of {"lat":39.1,"lng":117.2} yields jingdu "117.2" and
+                // weidu "39.1".
                 Map<String,String> map2= JSONUtils.parseKeyAndValueToMap(map.get("location"));
-                // The caller gets sheng, shi, qu and xiangxi from province, city, district and
-                // address; a location of {"lat":39.1,"lng":117.2} yields jingdu "117.2" and weidu
-                // "39.1".
-                setResponse(new JumpParameter().put("sheng",map.get("province"))
-                        .put("shi",map.get("city"))
-                        .put("qu",map.get("district"))
-                        .put("xiangxi",map.get("address"))
-                        .put("jingdu",""+map2.get("lng"))
-                        .put("weidu",""+map2.get("lat")));
-                // Finishing right after setResponse returns the picked place to the screen that
-                // opened this one.
-                finish();
+                fanhuiDizhi(map.get("province"), map.get("city"), map.get("district"),
+                        map.get("address"), ""+map2.get("lng"), ""+map2.get("lat"));
             }
         });
 
@@ -205,15 +196,11 @@
                 lvSuggestions.setVisibility(View.GONE);
                 etSearch.addTextChangedListener(textWatcher);
                 SuggestionResultObject.SuggestionData suggestionData=suggestionAdapter.getData().get(position);
-                // Same result keys as the RecyclerView path, taken directly from the SDK
-                // suggestion fields and its LatLng.
-                setResponse(new JumpParameter().put("sheng",suggestionData.province)
-                        .put("shi",suggestionData.city)
-                        .put("qu",suggestionData.district)
-                        .put("xiangxi",suggestionData.address)
-                        .put("jingdu",""+suggestionData.latLng.longitude)
-                        .put("weidu",""+suggestionData.latLng.latitude));
-                finish();
+                // Same result as the RecyclerView path, taken directly from the SDK suggestion
+                // fields and its LatLng.
+                fanhuiDizhi(suggestionData.province, suggestionData.city, suggestionData.district,
+                        suggestionData.address, ""+suggestionData.latLng.longitude,
+                        ""+suggestionData.latLng.latitude);
             }
         });
     }
@@ -276,6 +263,22 @@
     }
 
     /**
+     * Hands the picked place back to the caller as sheng, shi, qu, xiangxi, jingdu and weidu, the
+     * values passed through unchanged. Finishing right after setResponse returns the picked place
+     * to the screen that opened this one.
+     */
+    private void fanhuiDizhi(String sheng, String shi, String qu, String xiangxi,
+                             String jingdu, String weidu) {
+        setResponse(new JumpParameter().put("sheng",sheng)
+                .put("shi",shi)
+                .put("qu",qu)
+                .put("xiangxi",xiangxi)
+                .put("jingdu",jingdu)
+                .put("weidu",weidu));
+        finish();
+    }
+
+    /**
      * Animates to the point at zoom level 15; both callbacks are empty, so nothing waits for the
      * animation to finish.
      */
